On the privacy settings screen, tapping a fans-do-not-disturb row again before the server has answered sends the same value a second time, and every successful reply then re-emits the cached user info and broadcasts it. A reply also triggers that re-emit and broadcast when the cached model has no base info, although nothing in it has changed. Each row should have at most one request outstanding, ignoring taps until it finishes, with one result toast per request. Without base info, a success should only show its toast. This saves requests and needless refreshes.

The two fans-do-not-disturb rows are the only places on this screen where one tap can fan out into a lot of work. A tap sends a request, and the success lambda then writes the rank into the cached model, calls updateValue on userInfoField and, as the header comment says, broadcasts the model as "user_info_update". updateValue probably makes the bound layout refresh, and the broadcast probably makes other screens do the same. So each unnecessary request costs a round trip plus a round of UI updates, and I want to remove the ones that achieve nothing.

The first source of waste is the way the new value is computed. Each row reads the cached rank when it is tapped, and the cache only changes in the success lambda. Until the reply arrives, a second tap therefore reads the old rank and computes the same value again. setThrottledClickListener presumably drops taps that come very close together, but it cannot know how long the request takes. On a slow connection, a user who sees no reaction and taps again gets past it.

Take the guard row with guardRank 0 and two taps before the first reply. Under the present lines both taps find enabledCurrent false, so setDisturbStatus is called twice with 1. When both calls succeed, guardRank is set to 1 twice and updateValue runs twice. With the new lines the first tap sets guardRequestPending and sends 1, and the second tap returns before it reads the cache. There is one request, one updateValue call and the same final rank of 1.

The duplicates can also leave the cache wrong. Suppose the first reply arrives and sets guardRank to 1, and the user then taps a third time, which sends 0. If the duplicate's reply comes in after the reply to that third tap, it writes 1 over the 0. Allowing one outstanding request per row removes this ordering problem within one activity instance, because no older reply can still be on its way when a new value is sent.

The second source of waste is a cached model whose userBaseInfo is null. The condition in the success lambda only checks that userInfoModel is not null, so the safe call on userBaseInfo sets nothing, and updateValue still runs on an unchanged model. The comment in the charm row says so openly. I change the condition in both rows to userInfoModel?.userBaseInfo != null. With such a model and a tap on the charm row, the present lines send 1, set no rank, re-emit and broadcast. The new lines send 1 and do neither. The toast sits outside that condition, so the user still gets feedback.

I considered going further and skipping the update whenever the cached rank already equals newStatus. That could happen if the user info is reloaded while the request is running. In that case the broadcast may still be the only way other screens learn about the new rank, so skipping it could leave them stale. A null userBaseInfo is different, because there is no rank to pass on to anyone. I therefore stop at that case.

For the pending state I use one Boolean per row in the activity. A single shared flag would block the guard row while the charm row is waiting, although the two rows call different view model methods and write different ranks. Disabling the row view would also stop the taps, but it could change how the row is drawn while it waits. Writing the new rank into the cache before the reply would need a rollback on failure and would change when the row flips. Two flags keep everything else about a single tap as it is.

Where the flag is set and cleared matters. It is set right after the check and before the view model is called, so even a lambda that runs immediately finds the right state and clears it. Both the failure lambda and the success lambda clear it as their first statement, so a failed request leaves the row usable, and the next tap sends the same value again. The lambdas show toasts, so they probably run on the main thread, and plain Booleans are enough. It still has to be checked that the view model always calls one of the two lambdas, because otherwise a row would ignore taps until the activity is recreated.

The flags belong to the activity instance, while the view model outlives a configuration change. A rotation during a request therefore gives the new activity fresh flags, and a tap there can still send a duplicate. Moving the state into the view model would cover that too, but it would spread a small fix across another class for a rare case. MineTest opens this activity from the settings screen, and that navigation does not depend on the flags, because both start out false.

A test should use a view model that holds back its lambdas. Two taps on one row should give one call, and a tap on the other row in the meantime should still go through. After either lambda has run, the next tap should send again: the opposite value after a success with base info, the same value after a failure. A last case should use a model whose userBaseInfo is null and check that a success produces the toast but no "user_info_update" event.

@@ -2,8 +2,9 @@
  * Builds the privacy settings screen: it loads user info through the view model, binds that view
  * model and a header title to the layout, and wires throttled click handlers. Each checkbox sends
  * its checked state as 1 or 0. The two fans-do-not-disturb rows flip a flag read from the cached
- * user info and send the new value. On success they write it back into the cached model and
- * broadcast it as "user_info_update". Other rows open the blacklist and permission screens.
+ * user info and send the new value, with at most one request per row at a time. On success, if
+ * the cached model holds userBaseInfo, they write the value back into it and broadcast the model
+ * as "user_info_update". Other rows open the blacklist and permission screens.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -33,6 +34,17 @@
      */
     private val viewModel by viewModels<PrivacySettingViewModel>()
 
+    /**
+     * True while a request from the charm row is running. The cached rank only changes when the
+     * request succeeds, so a tap before that would send the same value again.
+     */
+    private var charmRequestPending = false
+
+    /**
+     * The same for the guard row. The rows are independent, so neither blocks the other.
+     */
+    private var guardRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activit_privacy_setting
     }
@@ -58,6 +70,11 @@
         }
         // 粉丝勿扰（魅力值）
         binding.rlFansDoNotDisturbCharm.setThrottledClickListener {
+            // 请求未完成时忽略重复点击
+            if (charmRequestPending) {
+                return@setThrottledClickListener
+            }
+            charmRequestPending = true
             val info = viewModel.userInfoField.peekValue()
             // Missing info or a missing rank counts as 0, so with nothing cached the first tap
             // sends 1.
@@ -67,13 +84,15 @@
             // The first lambda runs on failure and the trailing lambda on success. For example,
             // charmRank 1 gives newStatus 0, and the cancel toast shows.
             viewModel.setPushStatus(newStatus, {
+                charmRequestPending = false
                 ToastHelper.showToast(getString(R.string.mine_settting_error))
             }) {
-               // The cached value is read again here, so the write lands on whatever model is
-               // current when the request finishes. If userBaseInfo is null, no rank is set, but
-               // the model is still re-emitted and broadcast.
-               val   userInfoModel = viewModel.userInfoField.peekValue()
-                if (userInfoModel != null) {
+                charmRequestPending = false
+                // The cached value is read again here, so the write lands on whatever model is
+                // current when the request finishes. If userBaseInfo is null, there is no rank to
+                // set, so the unchanged model is neither re-emitted nor broadcast.
+                val userInfoModel = viewModel.userInfoField.peekValue()
+                if (userInfoModel?.userBaseInfo != null) {
                     userInfoModel.userBaseInfo?.charmRank = newStatus
                     // 更新内存中的用户信息
                     viewModel.userInfoField.updateValue(userInfoModel)
@@ -87,16 +106,24 @@
 
         // 粉丝勿扰（守护）
         binding.rlFansDoNotDisturbGuard.setThrottledClickListener {
+            // 请求未完成时忽略重复点击
+            if (guardRequestPending) {
+                return@setThrottledClickListener
+            }
+            guardRequestPending = true
             val info = viewModel.userInfoField.peekValue()
             // This row works like the charm row but reads guardRank and calls setDisturbStatus.
             val enabledCurrent = (info?.userBaseInfo?.guardRank ?: 0) == 1
             // 切换当前状态
             val newStatus = if (enabledCurrent) 0 else 1
             viewModel.setDisturbStatus(newStatus, {
+                guardRequestPending = false
                 ToastHelper.showToast(getString(R.string.mine_settting_error))
             }) {
+                guardRequestPending = false
+                // As in the charm row, a model without userBaseInfo is left alone.
                 val userInfoModel = viewModel.userInfoField.peekValue()
-                if (userInfoModel != null) {
+                if (userInfoModel?.userBaseInfo != null) {
                     userInfoModel.userBaseInfo?.guardRank = newStatus
                     // 更新内存中的用户信息
                     viewModel.userInfoField.updateValue(userInfoModel)
